The tracker's Wi-Fi operations are scattered through TrackDataSource. Reading a page of entries, reading the full list, querying the list, reporting one or many locations and resetting the home Wi-Fi sit in five separate places among unrelated calls. It is therefore easy to miss one or to confuse getWifiList with queryWifiList, and code that only needs Wi-Fi must depend on the whole interface. Make these six operations one cohesive group that can be depended on alone. Everything that implements or calls TrackDataSource must keep compiling and behaving as it does today.

TrackDataSource declares six functions about a tracker's Wi-Fi, and they are spread over five places. getWifiPage opens the interface, queryWifiList sits between unbindTracker and queryPowerByTid, and the pair reportWifiLocation and reportWifiLocations comes just before transferPawfitAudio. getWifiList stands after the live tracking calls, and resetHomeWifi follows a function that ends in Observable<Unit>. Nothing in the declaration says that these six belong together, so a reader has to search the interface to learn what it offers for Wi-Fi.

The scattering does the most harm where names are close. getWifiList returns Observable<JsonResponse<List<WifiData>>>, while queryWifiList takes the same two parameters but returns Observable<JsonResponse<Void>>, which has no typed body. Someone who finds queryWifiList first has no hint nearby that another function delivers the entries. The comment on getWifiPage does point to getWifiList, but it has to refer across most of the interface to do so.

The six functions also share a shape that makes them a natural unit. Each one takes user: UserRecord and tid: Long as its first two parameters, and none of them takes a TrackerRecord or a pet record. That gives me a boundary that I can state in one sentence, which is a better basis for a split than a vague theme would be.

I therefore move the six declarations into a small interface of their own, TrackWifiDataSource, placed directly above TrackDataSource, and let TrackDataSource extend it. A class that implements TrackDataSource still has to provide all six, because they are inherited as abstract members. Code that only deals with Wi-Fi can name the narrower type as its parameter, and a test double for such code then needs six functions and no others.

Merely reordering the functions inside TrackDataSource would fix the reading problem, but it would leave Wi-Fi code depending on every other tracker call. A type alias for the repeated Observable<JsonResponse<Void>> would shorten a few signatures without bringing anything together. I also considered giving reportWifiLocation a default body that calls reportWifiLocations with a single pair. The first takes a DeviceLocation? and the second takes pairs with an ILatLng?, so I would have to check how those types relate, and a default body could hide a missing implementation. Moving the declarations avoids both questions.

Compatibility rests on the signatures staying exactly as they are. I keep every function name, parameter name, parameter order, nullability and return type, so named arguments also continue to work. TrackRemoteDataSource declares TrackDataSource as its supertype and overrides getWifiPage and getWifiList. Those override modifiers remain valid, because Kotlin accepts an override of a member inherited through a superinterface just as it accepts one declared directly. The new interface has to be public, since a public interface cannot expose a less visible supertype.

Take a call to getWifiPage(user, 42L, 0) on a value of type TrackDataSource. Under the present lines it resolves to the member declared in TrackDataSource and runs the implementer's override, which yields an Observable<JsonResponse<List<WifiData>>>. Under the new lines it resolves to the member inherited from TrackWifiDataSource and runs the same override with the same arguments. Likewise, reportWifiLocation(user, 42L, wifiData, null) is accepted before and after, because location remains a DeviceLocation?.

What does change is which expressions are possible. Today a function that wants only resetHomeWifi(user, 42L) from this abstraction has to take a TrackDataSource. Afterwards it can take a TrackWifiDataSource, and any existing TrackDataSource instance can be passed to it without a wrapper. No present caller has to adopt this. The one difference that could be observed from outside is through reflection, because the six methods are no longer among those that TrackDataSource itself declares. Probably nothing relies on that, but a quick search for reflective use is worthwhile.

The comments move together with their functions. The text on getWifiPage now refers to a neighbour, because I place getWifiList right after it and queryWifiList next, so their different return types can be compared at a glance. The remark on reportWifiLocation about the plural version stays next to that version. The comment above TrackDataSource, which says that the repository and both sources implement it and that a source answers some calls with notImplement(), is still true. The imports stay unchanged, since every type is still used in the same file.

There is no runtime logic here, so the compiler is the main check: all implementers and callers must build without modification. If I add a test, it should hold a TrackDataSource implementation in a variable of type TrackWifiDataSource, call getWifiPage with tid 42 and page 0, and confirm that the override receives those values and that its Observable comes back. A second case should pass a null location to reportWifiLocation through the narrower type, which pins the nullability that callers depend on.

@@ -31,16 +31,47 @@
 import io.reactivex.Observable
 
 /**
+ * The Wi-Fi part of TrackDataSource: reading and reporting a tracker's Wi-Fi entries and resetting
+ * its home Wi-Fi. Every call takes the signed-in user and the raw tracker id, so code that only
+ * deals with Wi-Fi can depend on this interface alone.
+ */
+interface TrackWifiDataSource {
+
+    /**
+     * The page index selects one slice of the tracker's Wi-Fi entries, while getWifiList takes
+     * only the tracker id and has no paging.
+     */
+    fun getWifiPage(user: UserRecord, tid: Long, page: Int): Observable<JsonResponse<List<WifiData>>>
+
+    fun getWifiList(user: UserRecord, tid: Long): Observable<JsonResponse<List<WifiData>>>
+
+    fun queryWifiList(user: UserRecord, tid: Long): Observable<JsonResponse<Void>>
+
+    /**
+     * The location is nullable, so a Wi-Fi entry can be reported without coordinates.
+     * reportWifiLocations sends many entries in one call, each with its own nullable point.
+     */
+    fun reportWifiLocation(
+        user: UserRecord,
+        tid: Long,
+        wifiData: WifiData,
+        location: DeviceLocation?
+    ): Observable<Boolean>
+
+    fun reportWifiLocations(
+        user: UserRecord,
+        tid: Long,
+        wifis: List<Pair<WifiData, ILatLng?>>
+    ): Observable<Boolean>
+
+    fun resetHomeWifi(user: UserRecord, tid: Long): Observable<Boolean>
+}
+
+/**
  * Both the repository and its local and remote sources implement this; a source answers the
  * calls that are not its side's job with notImplement().
  */
-interface TrackDataSource {
-
-    /**
-     * The page index selects one slice of the tracker's Wi-Fi entries, while getWifiList takes
-     * only the tracker id and has no paging.
-     */
-    fun getWifiPage(user: UserRecord, tid: Long, page: Int): Observable<JsonResponse<List<WifiData>>>
+interface TrackDataSource : TrackWifiDataSource {
 
     /**
      * Emits a single list covering every pet passed in, whereas queryLocationCache handles one pet
@@ -143,8 +174,6 @@
 
     fun unbindTracker(user: UserRecord, tid: Long): Observable<Boolean>
 
-    fun queryWifiList(user: UserRecord, tid: Long): Observable<JsonResponse<Void>>
-
     fun queryPowerByTid(user: UserRecord, tid: Long): Observable<Boolean>
 
     fun saveTracker(user: UserRecord, tracker: TrackerRecord): Observable<Boolean>
@@ -210,23 +239,6 @@
         cache: LocationCache
     ): Observable<Boolean>
 
-    /**
-     * The location is nullable, so a Wi-Fi entry can be reported without coordinates.
-     * reportWifiLocations sends many entries in one call, each with its own nullable point.
-     */
-    fun reportWifiLocation(
-        user: UserRecord,
-        tid: Long,
-        wifiData: WifiData,
-        location: DeviceLocation?
-    ): Observable<Boolean>
-
-    fun reportWifiLocations(
-        user: UserRecord,
-        tid: Long,
-        wifis: List<Pair<WifiData, ILatLng?>>
-    ): Observable<Boolean>
-
     fun transferPawfitAudio(
         user: UserRecord,
         tracker: TrackerRecord,
@@ -246,8 +258,6 @@
         pet: BasePetRecord,
         liveTrackSwitch: LiveTrackSwitch
     ): Observable<JsonResponse<Void>>
-
-    fun getWifiList(user: UserRecord, tid: Long): Observable<JsonResponse<List<WifiData>>>
 
     fun saveUpdateStatus(user: UserRecord, deviceUpdateStatus: DeviceUpdateStatus?)
 
@@ -273,8 +283,6 @@
         version: TrackerVersion
     ): Observable<Unit>
 
-    fun resetHomeWifi(user: UserRecord, tid: Long): Observable<Boolean>
-
     /**
      * Takes only the tracker id and no setting value, so the caller supplies nothing to change.
      */
